A day's weather object cannot say whether its high or low temperature was ever filled in. Both start at 0, so a day with no reading looks exactly like a day at zero degrees, and any screen showing a "low/high" range has no way to hide or mark a missing value. The object should remember, for each of the two temperatures, whether a value has been set. It should also be possible to forget a value again, and to ask whether both ends of the range are known. Existing getters and setters must behave as they do now.

Right now the two temperature fields, temperatureHight and temperatureLow, are plain ints initialised to 0. The comment above them already admits the weakness: an unset value cannot be told apart from a reading of zero degrees. Nothing else in the object carries that information. The string fields at least have null as a natural "missing" marker, but the ints have none.

This matters because the object exists to be shown. The weather screen builds its text as getTemperatureLow() + "/" + getTemperatureHight() + "℃", and the banner does much the same with the high temperature. When a parser fills the object it converts the strings with Float.valueOf(...).intValue(). If some other path creates a WeatherOfDay and never calls the temperature setters, those screens print "0/0℃" or "0℃" and present it as a real forecast. On a winter day 0 is a perfectly plausible reading, so no caller can use the value itself as a sentinel.

The fix I want lives entirely in this holder. I add two boolean fields, temperatureHightSet and temperatureLowSet, both false at construction. Each setter stores the value as before and also flips its flag to true. Two query methods, hasTemperatureHight() and hasTemperatureLow(), return the flags. The getters are untouched and still return the int, 0 when unset, so every existing expression keeps compiling and yields the same text.

I did consider the alternative the code almost suggests, which is changing the fields to Integer and returning null when unset. That would break callers. getTemperatureHight() is declared to return int, and the string concatenation in the screens would silently start printing "null". Another option is a magic sentinel such as Integer.MIN_VALUE. That would leak into the existing output the moment a caller forgot to check, and "-2147483648℃" is worse than "0℃". Separate flags leave the public int contract exactly as it is, and callers can opt into the check when they want it.

Because "has it been set" is now state, there should be a way to undo it. A holder like this can be reused or corrected, for example when a later source says the reading is unavailable. So I add clearTemperatureHight() and clearTemperatureLow(). Each resets its value to 0 and its flag to false, which puts that half of the object back into the same state as a freshly constructed one. Without these, the only way to get back to "unknown" would be to build a new object.

Most display code wants both ends at once, so I also add hasTemperatureRange(). It returns true only when both flags are true. That lets a screen decide in one call whether to show "low/high℃" or some placeholder, instead of repeating the conjunction at each call site.

The changes fall in a handful of places. The header comment says the class has no logic beyond its accessors and a partial toString. Remembering whether the temperatures were set is a small piece of logic, so I reword that sentence. The comment on the temperature fields has to change too, because it states a limitation the class no longer has. It should now say that the flags below record whether each value was set. The high-temperature accessors get short javadoc plus the flag assignment, the query method and the clear method. The low-temperature accessors get the same treatment. The range query goes just before toString.

toString stays as it is. It prints temperatureHight and temperatureLow as plain numbers, and I leave its format alone. Log output or anything else that reads it should not change under anyone, and the task does not ask for it. The setters keep their signatures and keep storing exactly what they are given. The only difference is the extra flag assignment, so the parser's chain of setTemperatureHight(Float.valueOf(temph).intValue()) calls behaves as before and now also marks both temperatures as known.

Some concrete values make the difference clear. Take a freshly constructed WeatherOfDay. Today getTemperatureHight() returns 0 and there is nothing more to ask. After the change it still returns 0, while hasTemperatureHight() returns false and hasTemperatureRange() returns false. Now suppose the parser reads a high of "-2.7" and a low of "-9". Float.valueOf gives -2.7f and -9.0f, and intValue truncates them to -2 and -9. Today the object holds -2 and -9. After the change it holds the same numbers, and both has-methods and hasTemperatureRange() return true. Finally, suppose a source really reports 0 for the high. setTemperatureHight(0) leaves the value at 0, exactly as an unset field would be, but hasTemperatureHight() now returns true. That distinction does not exist today.

There are a few edge cases. Setting a value, clearing it and setting it again must end with the flag true and the new value stored. Clearing one temperature must not touch the other or its flag. Calling clear on a never-set field is harmless: it assigns 0 and false, which it already had. Calling setTemperatureHight with 0 must still count as set; that case is the whole point. Nothing here is synchronised, but the class had no thread-safety guarantees before, and plain fields with plain setters keep the same character.

A test should pin down these behaviours. A new object reports false from all three queries while both getters still return 0. Setting only the high makes hasTemperatureHight() true and leaves hasTemperatureLow() and hasTemperatureRange() false. Setting 0 explicitly makes the corresponding query true. After setting both, clearing one returns its getter to 0 and its query to false, leaves the other intact, and makes hasTemperatureRange() false. toString should produce the same string as before for the same values, so nothing that logs these objects is affected.

The screens do not need to change for this to be useful. They keep working exactly as they do, and a follow-up can switch them to check hasTemperatureRange() before formatting the range. That belongs to those classes rather than this holder, so I keep this work to the model and its comments.

@@ -1,8 +1,8 @@
 /*
  * Plain holder for one day's weather in one city: temperatures, description, icon id, car-wash
  * advice, driving restriction, wind and PM2.5. Some parser or screen code outside this file is
- * expected to fill it through the setters. The class has no logic beyond its accessors and a
- * partial toString.
+ * expected to fill it through the setters. Apart from remembering whether each temperature has
+ * been set, the class has no logic beyond its accessors and a partial toString.
  */
 package com.android.cheyooh.Models;
 
@@ -14,11 +14,13 @@
     private String cityName = null;
     private String day = null;
     /**
-     * The two temperatures default to 0, so an unset value cannot be told apart from a reading of
-     * zero degrees.
+     * The two temperatures default to 0. Because 0 is also a real reading, the flags below record
+     * whether each value has been set, so callers can tell a missing reading from zero degrees.
      */
     private int temperatureHight = 0;
     private int temperatureLow = 0;
+    private boolean temperatureHightSet = false;
+    private boolean temperatureLowSet = false;
     private String describe = null;// 天气状况
     private String picId = null;
     private String washCar = null;
@@ -52,20 +54,70 @@
         this.day = day;
     }
 
+    /**
+     * Returns the high temperature, or 0 when none has been set; use hasTemperatureHight() to
+     * tell the two apart.
+     */
     public int getTemperatureHight() {
         return temperatureHight;
     }
 
+    /**
+     * Stores the day's high temperature and marks it as known, so that a reading of 0 is kept
+     * apart from a missing one.
+     */
     public void setTemperatureHight(int temperatureHight) {
         this.temperatureHight = temperatureHight;
+        this.temperatureHightSet = true;
     }
 
+    /**
+     * Returns true once a high temperature has been set and not cleared since.
+     */
+    public boolean hasTemperatureHight() {
+        return temperatureHightSet;
+    }
+
+    /**
+     * Forgets the high temperature: the value goes back to 0 and hasTemperatureHight() returns
+     * false again, as for a freshly created object.
+     */
+    public void clearTemperatureHight() {
+        this.temperatureHight = 0;
+        this.temperatureHightSet = false;
+    }
+
+    /**
+     * Returns the low temperature, or 0 when none has been set; use hasTemperatureLow() to tell
+     * the two apart.
+     */
     public int getTemperatureLow() {
         return temperatureLow;
     }
 
+    /**
+     * Stores the day's low temperature and marks it as known, so that a reading of 0 is kept
+     * apart from a missing one.
+     */
     public void setTemperatureLow(int temperatureLow) {
         this.temperatureLow = temperatureLow;
+        this.temperatureLowSet = true;
+    }
+
+    /**
+     * Returns true once a low temperature has been set and not cleared since.
+     */
+    public boolean hasTemperatureLow() {
+        return temperatureLowSet;
+    }
+
+    /**
+     * Forgets the low temperature: the value goes back to 0 and hasTemperatureLow() returns
+     * false again, as for a freshly created object.
+     */
+    public void clearTemperatureLow() {
+        this.temperatureLow = 0;
+        this.temperatureLowSet = false;
     }
 
     public String getDescribe() {
@@ -116,6 +168,14 @@
         this.pm25 = pm25;
     }
 
+    /**
+     * Returns true only when both the high and the low temperature are known, which is what a
+     * screen needs before showing a "low/high" range.
+     */
+    public boolean hasTemperatureRange() {
+        return temperatureHightSet && temperatureLowSet;
+    }
+
     @Override
     public String toString() {
         String out = "";
